Rework how the JavaScript bridge reports its outcomes to the page, because the routes disagree. Listener events are sent from the io dispatcher, although a WebView must be called on its UI thread. A finishing subscription also clears its key from jobs even when a newer subscription has taken that key. The three one-shot launch helpers repeat the same handling, and each logs an ordinary cancellation as an error. Listener events should go out on the main dispatcher, newer subscriptions should stay tracked, and cancelled calls should end quietly. Results, genuine errors and timeouts must reach the page as they do today.

The bridge has two ways to reach the page, and they do not follow the same rules. One-shot calls go through launchForResult, launchForStringResult and launchWithNoResult, which all switch to dispatcherProvider.main before they send anything. Flows go through subscribeListener, which sends from inside onEach, and that operator sits above flowOn(dispatcherProvider.io). Since flowOn governs everything above it, each sendListenerEvent call runs on an io thread.

That matters because the comment in launchForResult already states the rule: Android's WebView must be called on its UI thread. A listener event breaks it on every item. If the platform refuses the call, the exception lands in the catch operator just below, so the stream ends with a log entry and the page simply stops hearing from it. That is a poor way to lose updates, because nothing at the subscription site looks wrong.

The second problem is the cleanup. Both catch and onCompletion call jobs.remove(key) with the key alone. The returned Job is stored by the caller, and a subclass that resubscribes probably cancels the old Job and stores the new one under the same key. Cancellation is not instantaneous, so the old flow's onCompletion can run after the new Job is already in the map.

Take the key "progress" with Job A running. The subclass cancels A, subscribes again and stores Job B. When A finishes winding down, the present code removes "progress" whatever it holds, so B vanishes from the map while it is still collecting. A later attempt to stop "progress" through jobs finds nothing. With a removal that compares the value as well, A's cleanup finds B, leaves it alone, and B stays reachable until it ends itself.

For the threading fix I put the serialization in a map above flowOn and the sending in onEach below it. Collection and gson work stay on io, where they are today, and only the script call moves to main. Launching in scope is enough for that, since the scope is bound to the main dispatcher. Wrapping each send in withContext(dispatcherProvider.main) while leaving onEach above flowOn would also work, but it makes every item hop back and forth and keeps the confusing layout in which the cleanup runs on io. Order is kept either way. The difference is that flowOn now hands items over through its bounded buffer, so a busy main thread can lag a little behind the producer before it slows the producer down.

The catch operator must stay below onEach so that a failure while sending is still logged rather than thrown out of the collecting coroutine. An item such as listOf(1, 2) gives the text [1,2] under the present lines and the new ones alike; what changes is the thread on which sendListenerEvent receives it. The log message for a failing flow also stays as it is.

For the cleanup I prefer invokeOnCompletion on the launched Job to another flow operator. The handler has the Job at hand, so it can call jobs.remove(key, job) and touch only its own entry. It also runs when the Job is cancelled before its body ever starts, a case in which onCompletion never gets a turn and the key would be left behind. Once it is there, the removals in catch and onCompletion are redundant, and onCloseListener is invoked once per ended subscription instead of twice after a failure.

The comparison and the removal have to be one atomic step, because a subclass may store a new Job from another thread at that very moment. The map is already a ConcurrentHashMap, but it is declared as MutableMap. I declare it as ConcurrentMap, whose two-argument remove gives exactly that guarantee. A ConcurrentMap is still a MutableMap, so subclasses that read, store or remove entries keep compiling.

One limit remains. If a flow finishes before the caller has stored the returned Job, the caller stores a Job that is already complete. That can happen today as well, and it follows from the caller doing the storing. Moving the store into subscribeListener would change that arrangement, so I leave it alone.

On the one-shot side, the three helpers differ only in what the block yields and which send function receives it. The catch branches are identical copies, and each takes any Exception, which includes CancellationException. When the job behind callback id "cb7" is cancelled in the middle of its block, the helper logs at error level and then calls withContext, which throws at once because the job is no longer active. Nothing reaches the page, yet the log reads as though the call had failed.

I move the shared part into one private function that runs the block, hands its value to an answering function on main, and deals with failures in one place. For a CancellationException it calls ensureActive first. For "cb7" that throws again straight away, so the coroutine ends as cancelled with no error entry and, as today, no script. The page's callback therefore remains unanswered after a cancellation. Dropping it there would be a new promise towards the page, and it could hit a page that has been reloaded in the meantime, so I do not add it.

Simply rethrowing every CancellationException would be shorter but wrong. A withTimeout inside the block that expires throws a subclass of it while the job itself is still active, and so does awaiting a deferred that someone else has cancelled. Today the page gets a callback error in both cases, and it needs one, or its caller waits forever. With ensureActive those two pass the check and continue into the usual logging and sendCallbackError. An ordinary exception is logged even if the job happens to be cancelled as well, which also matches the present behaviour.

The details that separate the helpers have to survive. launchForResult still serializes in the launch context and inside the guarded part, so a value gson cannot handle becomes a callback error. A null result still serializes to the text null and is sent as a value, whereas launchWithNoResult still sends no value at all. launchForStringResult still passes its text through untouched. The signatures of all three stay the same, and so do sendCallbackResult, sendCallbackError and sendCallbackWithoutResult, which the separate launch bodies elsewhere in the program call directly.

Tests should use distinct dispatchers for main and io and check that the flow is collected on io while the script runs on main, with several items arriving in order. Another should subscribe twice under one key, let the first Job finish after the second is stored, and assert that the second is still in jobs. For one-shot calls, a cancelled job should produce no script and no error log, while an expired withTimeout should produce exactly one callback error. A null result next to a no-value call pins down the distinction the shared function must not blur.

@@ -3,8 +3,10 @@
  * supervised scope on the main dispatcher, and each outcome becomes a script on window.purple run
  * through evaluateJavascript. One-shot calls carry a callback id: a launch helper runs the block,
  * serializes the result or error with gson, switches to the main dispatcher, reports it and then
- * deletes the callback. Flows subscribed with subscribeListener send each item as a listener event
- * under a key and remove that key from jobs when they stop. After releaseResources cancels the
+ * deletes the callback. A call whose job is cancelled ends without a script or an error log. Flows
+ * subscribed with subscribeListener are collected on the io dispatcher and send each item from the
+ * main dispatcher as a listener event under a key. When they stop, they remove that key from jobs,
+ * unless it already belongs to a newer subscription. After releaseResources cancels the
  * scope and sets closed, the send methods return without running any script.
  */
 package com.raltalor.purple.android.ui.web
@@ -15,18 +17,21 @@
 import util.DispatcherProvider
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +47,11 @@
 ) : Closeable {
 
     /**
-     * The removals in subscribeListener sit above flowOn, so they run on the io dispatcher; that
-     * is why the map must handle access from more than one thread.
-     */
-    protected val jobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Subclasses may store a subscription on one thread while subscribeListener drops a finished
+     * one on another. The ConcurrentMap type offers the atomic remove(key, job) which that cleanup
+     * needs to leave a newer entry alone.
+     */
+    protected val jobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
      * As a SupervisorJob, it keeps one failing child from cancelling its siblings or the scope.
@@ -93,28 +99,29 @@
     private var onCloseListener: (() -> Unit)? = null
 
     /**
-     * Only removes the key from jobs; the caller stores the returned Job under that key itself.
+     * The caller stores the returned Job under the key itself. Once the subscription ends, the
+     * entry is dropped only if it still holds that same Job, so a newer subscription stays tracked.
      * Errors are logged, not rethrown, so the scope is not cancelled.
      */
     protected fun <T> Flow<T>.subscribeListener(key: String): Job {
-        return this
-            .onEach { result ->
-                sendListenerEvent(
-                    key,
-                    gson.toJson(result),
-                )
+        val job = this
+            .map { result -> gson.toJson(result) }
+            // Everything above runs on the io dispatcher. Everything below runs in scope, on the
+            // main dispatcher, because the script has to be run on the WebView's UI thread.
+            .flowOn(dispatcherProvider.io)
+            .onEach { resultJson ->
+                sendListenerEvent(key, resultJson)
             }
             .catch { error ->
                 logger().error(error) { "Error while collecting flow: ${error.message}" }
-                jobs.remove(key)
-                onCloseListener?.invoke()
             }
-            .onCompletion {
-                jobs.remove(key)
-                onCloseListener?.invoke()
-            }
-            .flowOn(dispatcherProvider.io)
             .launchIn(scope)
+        // Unlike a flow operator, this also runs when the job is cancelled before it has started.
+        job.invokeOnCompletion {
+            jobs.remove(key, job)
+            onCloseListener?.invoke()
+        }
+        return job
     }
 
     /**
@@ -156,7 +163,8 @@
     }
 
     /**
-     * No deleteCallback here, because listeners stay registered across many events.
+     * No deleteCallback here, because listeners stay registered across many events. Like the other
+     * send methods, it does not switch threads itself and belongs on the main dispatcher.
      */
     protected fun sendListenerEvent(type: String, result: String) {
         if (closed) {
@@ -171,64 +179,69 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Any?
     ): Job {
-        // The block runs in the receiver scope with the given context; only the script call is
-        // moved to the main thread.
+        // Serializing is part of the block, so it stays off the main thread when the context says
+        // so, and a value gson cannot handle is reported as a callback error.
+        return launchAndAnswer(
+            callbackId,
+            context,
+            block = { gson.toJson(block()) },
+            answer = { resultJson -> sendCallbackResult(callbackId, resultJson) }
+        )
+    }
+
+    protected fun CoroutineScope.launchForStringResult(
+        callbackId: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> String
+    ): Job {
+        // The block's string is passed through unserialized, so it must already be a valid
+        // JavaScript expression.
+        return launchAndAnswer(
+            callbackId,
+            context,
+            block = block,
+            answer = { result -> sendCallbackResult(callbackId, result) }
+        )
+    }
+
+    protected fun CoroutineScope.launchWithNoResult(
+        callbackId: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchAndAnswer(
+            callbackId,
+            context,
+            block = block,
+            answer = { sendCallbackWithoutResult(callbackId) }
+        )
+    }
+
+    /**
+     * Shared body of the launch helpers. The block runs in the receiver scope with the given
+     * context, and its value is handed to answer on the main dispatcher. A failure is logged and
+     * sent as a callback error; cancellation of the job itself is passed on without either.
+     */
+    private fun <T> CoroutineScope.launchAndAnswer(
+        callbackId: String,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+        answer: (T) -> Unit
+    ): Job {
         return launch(context) {
             try {
                 val result = block()
-                val resultJson = gson.toJson(result)
                 // Android's WebView must be called on its UI thread, hence the switch before any
                 // script is run.
                 withContext(dispatcherProvider.main) {
-                    sendCallbackResult(callbackId, resultJson)
+                    answer(result)
                 }
             } catch (error: Exception) {
-                logger().error(error) {
-                    "Error: ${error.message} in ${this@BaseJavaScriptInterface.javaClass.simpleName}"
-                }
-                withContext(dispatcherProvider.main) {
-                    sendCallbackError(callbackId, gson.toJson(error.toErrorResult()))
-                }
-            }
-        }
-    }
-
-    protected fun CoroutineScope.launchForStringResult(
-        callbackId: String,
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> String
-    ): Job {
-        return launch(context) {
-            try {
-                // The block's string is passed through unserialized, so it must already be a valid
-                // JavaScript expression.
-                val result = block()
-                withContext(dispatcherProvider.main) {
-                    sendCallbackResult(callbackId, result)
-                }
-            } catch (error: Exception) {
-                logger().error(error) {
-                    "Error: ${error.message} in ${this@BaseJavaScriptInterface.javaClass.simpleName}"
-                }
-                withContext(dispatcherProvider.main) {
-                    sendCallbackError(callbackId, gson.toJson(error.toErrorResult()))
-                }
-            }
-        }
-    }
-
-    protected fun CoroutineScope.launchWithNoResult(
-        callbackId: String,
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        return launch(context) {
-            try {
-                block()
-                withContext(dispatcherProvider.main) {
-                    sendCallbackWithoutResult(callbackId)
-                }
-            } catch (error: Exception) {
+                if (error is CancellationException) {
+                    // Throws again if this job was cancelled. A timeout or a cancelled deferred
+                    // inside the block leaves the job active and is reported like any failure.
+                    ensureActive()
+                }
                 logger().error(error) {
                     "Error: ${error.message} in ${this@BaseJavaScriptInterface.javaClass.simpleName}"
                 }
